The overview view state carries a loading flag, an exception and a list, but only the list can be read back. A screen that receives the state cannot tell "still loading" from "finished with nothing" or "failed". Both `isLoading` and `exception` are set and then never readable from outside.

The state should expose every field it holds. It should also give one resolved answer to "what should the screen show right now": spinner, error, empty view or the list. That answer should follow a documented priority, so each screen does not reinvent the rules.

The class is a small immutable holder for the three things the pelvero overview needs: whether a load is running, what went wrong if anything, and the list to display. The constructor applies a bitmask first. Bit 1 forces `isLoading` to false, bit 2 clears `exception` and bit 4 clears `data`. It then stores the results in three private final fields. Equality, hashing and `toString` all use all three fields. Yet the only public accessor is `getData`, and the header comment says so outright: only data has a getter.

That is the gap. The view model builds states that differ only in the flag. One is `PelveRoViewState(true, null, null, 6)` while a load starts, and another is `PelveRoViewState(false, null, null, 6)` when it ends without a result. A screen holding either of them calls `getData` and gets null both times. The flag that tells them apart is private, and so is the exception. The only way to see those values from outside today is to parse `toString` or to compare against freshly built instances with `equals`. Neither is something a screen should do.

The first part of the fix is plain. I give `isLoading` and `exception` public getters in the same style as `getData`: final methods that return the field. For the boolean I use the name `isLoading()` rather than `getIsLoading()`. Java allows a method and a field to share a name. Kotlin callers probably see it as a property named `isLoading`, which matches how the view model already passes the constructor argument. `getException()` likewise probably reads as `exception` from Kotlin. Both getters return the values after masking, not the raw arguments, because the fields only ever hold masked values. I say this in the constructor's Javadoc so nobody expects mask 1 with `true` passed in to report `true`.

Getters alone still leave every screen to decide for itself what a combination of the three fields means. The obvious question is what to show when `isLoading` is true and `exception` is also set. The mask makes that combination easy to produce: mask 0 keeps everything as given. If each screen answers it differently, the overview will flicker between a spinner and an error in one place and not in another.

So I add a small nested enum with four values, `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and a `getPhase()` method that resolves the fields to exactly one of them. The priority is: loading first, then error, then whether the list holds anything. Loading wins over error because a state can hold the loading flag and an exception together, and the user should see that something is happening. Error wins over data because a stale list next to a failure is misleading unless a screen chooses otherwise, and such a screen can still read the fields directly. The enum's Javadoc states this order so the rule lives with the type and not in each caller.

I considered returning a nullable string tag or an int constant instead of an enum. The code around here works with typed values and `when`/`switch` over them. An enum gives exhaustiveness checks in Kotlin `when` expressions, which a string does not. I also considered making the phase a stored field, but it is fully derived from the other three. Storing it would mean keeping it in step with the mask logic and adding it to `equals` and `hashCode` for no benefit. Computing it on each call costs a couple of comparisons.

Next to `getPhase()` I add two simple predicates that screens will want on their own. `hasError()` is true exactly when `exception` is non-null, whatever the loading flag says. That is the question a screen asks when it shows an error banner over a spinner. `hasData()` is true when `data` is non-null and not empty. `getPhase()` reuses `hasData()` for its last step, so "empty" means the same thing in both places: a null list and a zero-length list both count as empty. That matches how a screen would treat them, since there is nothing to render either way.

The list is stored by reference, and the existing comment warns that later changes through the caller's list show through `getData`. The same is now true of `hasData()` and `getPhase()`. If a caller clears its list after building the state, the phase moves from `CONTENT` to `EMPTY`. I am not adding a defensive copy here. That would change what `getData` returns today and could break a caller relying on the shared list. Instead I extend the comment to name the two new readers, so the caveat stays true and complete.

Some concrete values. For the view model's starting state, built with `true, null, null` and mask 6, nothing is observable today beyond `getData()` returning null. After the change, `isLoading()` is true, `getException()` is null, `hasError()` is false, `hasData()` is false and `getPhase()` is `LOADING`. For the empty end state, built with `false, null, null` and mask 6, `getData()` is null as before, `isLoading()` is false and `getPhase()` is `EMPTY`. For a state built with `false`, an exception and a two-element list under mask 0, `hasError()` and `hasData()` are both true and `getPhase()` is `ERROR`. If the same arguments are passed with `true` and mask 1, the flag is forced off, `isLoading()` reports false and the phase is still `ERROR`.

Nothing that callers use today changes. The constructor signature and mask semantics stay as they are. `getData` keeps its name and return value. `equals`, `hashCode` and `toString` are untouched, so the documented hash of 961 for a loading state with both fields null still holds. A nested enum adds a type but no field, so value equality is unaffected. The overview screen function and the Kotlin content that reads `state.data` compile unchanged. The view model's three construction sites keep producing the same states.

I also update the class header comment. It currently says that only data has a getter, which becomes false. It should instead say that each field has a getter and that the phase folds them into what a screen should show.

A test should pin down the phase order across the combinations that matter: loading with and without an exception, an exception with a non-empty list, a null list, an empty list and a populated list. It should check that `isLoading()` reflects the mask rather than the raw argument. It should also check that clearing the caller's list after construction flips `hasData()` to false, so the documented sharing behaviour is held in place deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Immutable value holding a loading flag, an optional exception and an optional list. It has
  * value-based equals, hashCode and toString. The constructor takes a bitmask that replaces chosen
  * arguments with defaults, so a caller can pass placeholders for the fields it wants defaulted.
- * Only data has a getter.
+ * Each field has a getter, and getPhase folds the three fields into the one thing a screen should
+ * show: a spinner, an error, an empty view or the list.
  */
 package app.pelvero.state;
 
@@ -21,9 +22,21 @@
     private final List data;
 
     /**
+     * What a screen should render for this state, in priority order: a load in progress wins over
+     * an error, an error wins over any list held, and a null or empty list counts as EMPTY.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Bit 1 forces isLoading to false, bit 2 forces exception to null and bit 4 forces data to
      * null, whatever was passed in. For example, mask 6 keeps the given isLoading but clears
-     * exception and data.
+     * exception and data. The getters report the values after this masking, not the raw
+     * arguments.
      */
     public PelveRoViewState(boolean isLoading,
                                   Throwable exception,
@@ -44,12 +57,57 @@
         this.isLoading = isLoading;
         this.exception = exception;
         // The list is stored as given, so later changes made through the caller's reference show
-        // through getData.
+        // through getData, hasData and getPhase.
         this.data = data;
+    }
+
+    /**
+     * Whether a load is in progress. Mask bit 1 in the constructor forces this to false.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * The failure of the last load, or null if there was none or mask bit 2 cleared it.
+     */
+    public final Throwable getException() {
+        return this.exception;
     }
 
     public final List getData() {
         return this.data;
+    }
+
+    /**
+     * True when an exception is held, regardless of the loading flag.
+     */
+    public final boolean hasError() {
+        return this.exception != null;
+    }
+
+    /**
+     * True when the list is present and holds at least one element.
+     */
+    public final boolean hasData() {
+        final List data = this.data;
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Resolves the fields to a single phase: LOADING if a load is in progress, otherwise ERROR if
+     * an exception is held, otherwise CONTENT if hasData is true and EMPTY if it is not.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        } else if (this.exception != null) {
+            return Phase.ERROR;
+        } else if (!hasData()) {
+            return Phase.EMPTY;
+        } else {
+            return Phase.CONTENT;
+        }
     }
 
     @Override
